The calendar dialog binding is harder to read and check than its job needs. executeBindings reads the view model's group, formats two dates and builds the whole lesson list in one long body, with each view's text tangled into the same flow. It also asks the view model for its group LiveData twice. hasPendingBindings spends six lines on a single comparison. I want each view's text built in its own small, named piece, and executeBindings reduced to reading the group and handing out those texts. Every text, every skip and the rebind behaviour must stay exactly as they are today.

Today executeBindings does everything in one pass. It clears the dirty flags and returns early when there is no view model. It registers the available-group LiveData in slot 0 and reads its value, returning early when that value is null. Then, inline, it sets the title and formats the dates resource with two shownDate calls. It walks every period, skips those whose calendar plan is null, collects one calendar_lesson line per CalendarPlan, and finally picks between the joined lines and calendar_no_lessons. Most of the method builds text, and the comments that explain the date format and the empty-list fallback sit in the middle of the binding flow.

I see two awkward spots beyond the length. The view model's getAvailableGroup() is called twice: once to register it and once to read its value. That is probably the same stored LiveData each time, but the double call makes the reader check it, and it separates the registration from the read it exists for. The other spot is hasPendingBindings. It opens a synchronized block, compares dirtyFlags to 0L, returns true inside, and falls out to return false. That is one comparison written as a branch.

My plan is to keep executeBindings as the place that decides whether anything is written, and to move the composing of the two non-trivial texts into private static helpers that take the Context and the AvailableGroup. One composes the calendar_group_dates text from the two shownDate results. The other builds the lesson lines and returns either their newline join or the calendar_no_lessons text. The title needs no helper, because it is just group.getName(). Wrapping that in a method would add a name without removing anything.

I make the helpers static on purpose. They depend only on the context and the group, not on the binding's fields. That keeps them next to shownDate, which is already a private static function of the same kind. A test can then feed them a context and a group directly, without a view model or a rebind cycle. I considered one helper that sets all three views, but then executeBindings would stay just as opaque. The point is that the method reads as "no model, stop; register; no group, stop; write three texts".

For the LiveData, I hold the result of model.getAvailableGroup() in a local of type LiveData<AvailableGroup>. I register that local and read its value from it. updateLiveDataRegistration already takes this object, so it is a LiveData. Since getValue() is already assigned to an AvailableGroup, the element type is probably exactly that, so the local compiles whether the getter is declared as LiveData or MutableLiveData. I need an import of androidx.lifecycle.LiveData. The library is already on the classpath, because the base class's LiveData registration depends on it. The comment about registering before the null check stays directly above the registration, since it is still the reason for that order.

Inside the lesson helper I keep the loop as it is. That includes calling period.getCalendarPlan() once for the null check and again for the iteration. Caching it in a local would need me to name its declared type, and I do not want to guess whether that is a List, a Collection or something else. The for-each only needs an Iterable, and repeating the getter is how the code already works. The "continue" for a period without a plan stays, with its comment. So does the rule that an entirely empty result gives calendar_no_lessons, and its comment moves into the helper's documentation.

For hasPendingBindings I return the comparison from inside the synchronized block. The lock, the field and the result are all unchanged. Only the branch goes. I leave the other synchronized writes alone (the reset in executeBindings, the set in invalidateAll and the OR in onFieldChange). Each sets a different value, and a shared helper for them would not be simpler than the three blocks.

The file's header comment says that executeBindings reads the group, formats both dates through shownDate and joins one line per CalendarPlan. After the refactor that work sits in the helpers, so I reword that sentence to say executeBindings hands the group to one text builder per view. The rest of that comment still holds: the slot-0 LiveData, the rebind on change or on a new view model, and leaving the views alone while the model or group is null.

Take a first example. The group is named "A" with start "2021-09-01" and end "2021-12-31". Its first period has one plan dated "2021-09-05", from "10:00" to "11:30", with theme "Intro", and its second period has a null plan. Under the present lines the title becomes "A". The dates view gets calendar_group_dates filled with "01.09.2021" and "31.12.2021". The lessons view gets a single calendar_lesson line built from those four plan values, and the null-plan period adds nothing. Under the new lines datesText makes the same getString call with the same two shownDate results. lessonsText collects the same single line, and because the list is not empty it returns that line as the only element of the join. The three views end up with identical text.

A second example is a group whose periods all have null plans and whose start date is "01/09/2021", a form DateUtils2.parseDate probably cannot read. Today shownDate hands that value back as it came, and the lessons view shows calendar_no_lessons because lines stays empty. The new helpers call the same shownDate and apply the same isEmpty test, so the dates text still carries "01/09/2021" unchanged and the lessons view still shows calendar_no_lessons. A null end date also still reaches getString as null, exactly as before.

The early returns keep their order and their effect. A null view model still returns before anything is registered. A null group still returns after the registration, so a later post still triggers a rebind. Neither helper is reached in those cases, so no view is touched. The constructor, setVariable, onFieldChange and the public fields do not change. DataBinderMapperImpl keeps constructing the binding with a component and a view, as it does now.

A test should pin down the two helpers against a real or fake Context with known resource formats. It should check that datesText converts yyyy-MM-dd to dd.MM.yyyy and passes through other forms and null. It should check that lessonsText yields one line per plan across several periods in period and plan order, joined by "\n". It should also cover that periods with null plans are skipped and that a group with no lines returns calendar_no_lessons. A binding-level test should still confirm three things: a null group leaves the views' previous text in place, a value posted later to the LiveData triggers a rebind, and hasPendingBindings is true right after invalidateAll and false after executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar view model's available group: its name, its start and end dates, and its
  * planned lessons. The group LiveData is watched in slot 0, and either its change or a new view
- * model leads to a rebind. executeBindings reads the current group, formats both dates through
- * shownDate and joins one string-resource line per CalendarPlan of each period. While the view
- * model or the group is null nothing is written, so the views keep their last text.
+ * model leads to a rebind. executeBindings reads the current group and hands it to one text
+ * builder per view: the dates go through shownDate, the lessons become one string-resource line
+ * per CalendarPlan of each period. While the view model or the group is null nothing is written,
+ * so the views keep their last text.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -65,11 +67,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -99,19 +98,34 @@
         if (model == null) {
             return;
         }
+        LiveData<AvailableGroup> availableGroup = model.getAvailableGroup();
         // The LiveData is registered before the group's null check, so a group posted later still
         // triggers a new pass; if it were registered after that check, a group arriving late would
         // never show.
-        updateLiveDataRegistration(0, model.getAvailableGroup());
-        AvailableGroup group = model.getAvailableGroup().getValue();
+        updateLiveDataRegistration(0, availableGroup);
+        AvailableGroup group = availableGroup.getValue();
         if (group == null) {
             return;
         }
         Context context = getRoot().getContext();
         title.setText(group.getName());
-        // Both dates go through shownDate, so a yyyy-MM-dd value appears as dd.MM.yyyy inside the
-        // calendar_group_dates text, and a value in another form appears unchanged.
-        dates.setText(context.getString(R.string.calendar_group_dates, shownDate(group.getStartDate()), shownDate(group.getEndDate())));
+        dates.setText(datesText(context, group));
+        lessons.setText(lessonsText(context, group));
+    }
+
+    /**
+     * The calendar_group_dates text of a group. Both dates go through shownDate, so a yyyy-MM-dd
+     * value appears as dd.MM.yyyy, and a value in another form appears unchanged.
+     */
+    private static String datesText(Context context, AvailableGroup group) {
+        return context.getString(R.string.calendar_group_dates, shownDate(group.getStartDate()), shownDate(group.getEndDate()));
+    }
+
+    /**
+     * One calendar_lesson line per CalendarPlan of the group's periods, each on its own line. With
+     * no lines at all, for example when every period lacks a plan, the calendar_no_lessons text.
+     */
+    private static String lessonsText(Context context, AvailableGroup group) {
         List<String> lines = new ArrayList<>();
         for (Period period : group.getPeriods()) {
             // A period without a calendar plan adds no lines instead of failing.
@@ -122,9 +136,7 @@
                 lines.add(context.getString(R.string.calendar_lesson, plan.getDate(), plan.getStartTime(), plan.getEndTime(), plan.getTheme()));
             }
         }
-        // With no lines at all, for example when every period lacks a plan, the
-        // calendar_no_lessons text is shown; otherwise each lesson takes its own line.
-        lessons.setText(lines.isEmpty() ? context.getString(R.string.calendar_no_lessons) : String.join("\n", lines));
+        return lines.isEmpty() ? context.getString(R.string.calendar_no_lessons) : String.join("\n", lines);
     }
 
     /**
